The activity holds objects for the managed runtime in a lazily created list, and the only way to let go of them is to drop every held object at once. There is no way to release one object while keeping the rest, and no way to tell how many entries are held. Duplicates make this worse, because adding the same object twice keeps two entries. I'd like to be able to release a single previously added object, report whether anything was released, and ask how many entries are held right now. The existing add and clear behaviour must not change.

The peer activity keeps a private `refList`, an `ArrayList` that `monodroidAddReference` creates the first time it is called. Every object passed to it is appended through `addToList`, and nothing checks for duplicates. `monodroidClearReferences` is the only way back out: when the list exists, it empties it through `clearList`. So the list only ever grows, or else it is emptied completely.

That gives a caller who pinned one object for a short time two choices. It can leave the object reachable for as long as the activity lives, or it can clear the whole list and unpin everything else as well. Neither is right when several independent objects are held and only one of them is finished. The comment in `monodroidAddReference` already notes that adding the same object twice stores two entries, so the natural counterpart is to release one entry per call.

I want two instance operations next to the existing pair. `monodroidRemoveReference(Object)` releases one entry and returns a boolean saying whether it found one. `monodroidReferenceCount()` returns the number of entries currently held. I keep the `monodroid` prefix so the methods sit naturally beside the interface methods. They are not part of `IGCUserPeer`, so they carry no `@Override`, and the interface stays exactly as the runtime expects. The table of native callbacks and the registration calls are untouched, because the runtime side rests on those.

The file routes list operations through small public static helpers, `addToList` and `clearList`, instead of calling `ArrayList` methods inline. I follow that style. A `listSize` helper goes beside `clearList`, and a `removeFromList` helper goes beside `addToList`. The instance methods stay thin wrappers that handle the null list, just as `monodroidClearReferences` does.

The obvious shortcut is `ArrayList.remove(Object)`, and I choose not to use it. It compares with `equals`, so an object that is equal but distinct could release the entry for a different instance and leave the one the caller meant still pinned. Reachability is about identity, so `removeFromList` walks the list and compares with `==`. It also walks backwards from `size () - 1`, which releases the most recently added matching entry first. When the match is found I remove it by index with `remove (i)`. On the raw `ArrayList` with an `int` argument that resolves to the index overload, which is what I want.

Edge cases. If nothing has been added yet, `refList` is still null. In that case remove returns false and count returns 0, and neither one allocates the list, so the lazy creation described in the field comment still holds. If the object was never added, the loop finds nothing and returns false, and the list is unchanged. A null argument is harmless: `null == null` would match a null entry, which can only exist if someone added null, so remove mirrors add. After `monodroidClearReferences` the count is zero and the same list is reused, which matches the existing comment there.

Here is an example. Add object `a` twice, then add `b`. Today the list holds three entries, there is no way to inspect that, and the only exit is clearing all three. With the new lines, `monodroidReferenceCount()` returns 3. `monodroidRemoveReference(a)` returns true and the count becomes 2. A second call with `a` returns true and the count becomes 1, with only `b` left. A third call with `a` returns false and the count stays at 1. Calling `monodroidRemoveReference(c)` on a fresh activity returns false and the count is 0.

Here is an identity example. Add `new String ("x")`, then call remove with a different `new String ("x")`. With equals-based removal that would succeed, but with the new helper it returns false and the count stays at 1. Passing the original instance returns true.

Nothing that exists today changes behaviour. `monodroidAddReference` and `monodroidClearReferences` keep their bodies exactly. The constructors, lifecycle overrides and dispatch helpers are untouched, so the Robolectric setup that drives `onRequestPermissionsResult`, `onTrimMemory`, `onLowMemory` and `onBackPressed`, and the code that builds `new MainActivity (5)`, still compile and act as they do now. Code that iterates over `IGCUserPeer` instances still sees only the interface methods. Some comments need updating. The header comment says the list keeps objects reachable until the runtime clears it, and the field javadoc says objects stay reachable as long as the activity is, so both need to mention single release. The duplicate note in `monodroidAddReference` should say that each entry needs its own release.

A test should pin down the following. The count is 0 before any add, and a remove at that point returns false. Duplicates count separately and are released one per call. Releasing an unknown object returns false and leaves the count alone. Removal is by identity, not equality. A clear after partial removals brings the count to zero, and later adds and removes still work on the reused list.

@@ -2,7 +2,8 @@
  * Connects an Android activity to a peer object in a managed runtime. Loading the class registers
  * a table of native callbacks, and constructing it activates the peer. Each overridden lifecycle
  * callback hands its arguments through a static dispatch helper to a private native method. A
- * lazily created list keeps objects strongly reachable until the runtime clears it.
+ * lazily created list keeps objects strongly reachable until the runtime clears it or they are
+ * released one at a time.
  */
 package nordavo;
 
@@ -108,7 +109,7 @@
 
 	/**
 	 * Created on first use and holds strong references, so added objects stay reachable as long as
-	 * this activity is.
+	 * this activity is, unless they are cleared or released one entry at a time.
 	 */
 	private java.util.ArrayList refList;
 	@Override
@@ -116,7 +117,8 @@
 	{
 		if (refList == null)
 			refList = new java.util.ArrayList ();
-		// ArrayList keeps duplicates, so adding the same object twice stores two entries.
+		// ArrayList keeps duplicates, so adding the same object twice stores two entries, and each
+		// entry needs its own release.
 		addToList (refList, obj);
 	}
 
@@ -128,6 +130,28 @@
 		if (refList != null)
 			clearList (refList);
 	}
+
+	/**
+	 * Releases one entry that refers to exactly this object, leaving other entries and any further
+	 * duplicates of it in place. Returns whether an entry was released.
+	 */
+	public boolean monodroidRemoveReference (java.lang.Object obj)
+	{
+		// Nothing has been added yet, so there is nothing to release and no list to create.
+		if (refList == null)
+			return false;
+		return removeFromList (refList, obj);
+	}
+
+	/**
+	 * Counts the entries held right now, duplicates included; zero before the first add.
+	 */
+	public int monodroidReferenceCount ()
+	{
+		if (refList == null)
+			return 0;
+		return listSize (refList);
+	}
 	public static java.lang.Class getInstanceClass (java.lang.Object obj)
 	{
 		return obj.getClass ();
@@ -148,6 +172,11 @@
 		p0.clear ();
 	}
 
+	public static int listSize (java.util.ArrayList p0)
+	{
+		return p0.size ();
+	}
+
 	public static void dispatchBackPressed (nordavo.MainActivity p0)
 	{
 		p0.n_onBackPressed ();
@@ -181,6 +210,19 @@
 	public static boolean addToList (java.util.ArrayList p0, java.lang.Object p1)
 	{
 		return p0.add (p1);
+	}
+
+	public static boolean removeFromList (java.util.ArrayList p0, java.lang.Object p1)
+	{
+		// Compares by identity rather than equals, so an equal but distinct object is not released
+		// in place of the one that was added; the most recently added match goes first.
+		for (int i = p0.size () - 1; i >= 0; i--) {
+			if (p0.get (i) == p1) {
+				p0.remove (i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static java.lang.Integer boxInt (int p0)
